The show paths in XToast each repeat the same on-screen steps. The full show with an offset, showCenter and showInAgora all cancel the current toast, create a new one, apply the window animation, then set duration, view and gravity and call show. showCenter also repeats the full show's whole view-building block line for line, and differs only in its vertical offset. Any fix to how a toast is put on screen or built now has to be made two or three times, and a missed copy would make one path behave differently. I want one copy of each piece. Every caller must see exactly the toasts it sees today.

Right now the class has three terminal methods that actually put something on screen: the six-argument show with yOffSet, showCenter with a String text, and showInAgora. All the other overloads resolve a string resource or fill in defaults and then call one of these three. Each terminal method does two jobs in sequence. First it builds a view: it inflates a layout, sets the text, measures it with the TextView's own paint and picks a one- or two-line background. Then it displays that view: it cancels currentToast if there is one, stores a new Toast built on the application context, calls setToastAnim with R.style.XToast_animation, and sets duration, view and gravity before calling show.

The duplication has two levels. The display half is identical across all three methods except for the gravity and the y offset handed to setGravity: CENTER with yOffSet, CENTER with minus half the status bar height, and TOP with 0. The build half is identical between show and showCenter. Both clamp lever to 0..3, inflate view_x_toast, hide or set the icon from resId, compare the measured width against ViewUtil.dp2px(app, 260) and index singleLineBackgrounds or twoLineBackgrounds with the clamped level. showCenter is therefore just the full show with a particular offset written out again by hand. showInAgora builds its view differently, with another layout, no icon, and a threshold of textView.getMaxWidth() with agora-specific drawables, so only its display half is shared.

I see this as a real maintenance hazard and not just a matter of looks. The order of the display steps matters: setToastAnim has to run before show so the reflected windowAnimations value is in place when the window is added. The cancel also has to happen before the reassignment, or the single-toast rule breaks. Those rules are now stated in comments in only one of the three copies. If someone changes the animation handling or the level clamping in one place, the other copies quietly drift.

I plan two moves. showCenter(String) will keep its null check and its application context, then delegate to the full show with -DisplayUtil.getStatusBarHeight(app)/2 as the offset. That removes the entire duplicated build block and the duplicated display block in one step, and it makes explicit what the javadoc already says, that showCenter builds the same view as show. The second move is a private display step that takes the application context, the finished view, the duration, a gravity and a y offset. It runs the cancel, create, animate, configure and show sequence once, with the two existing comments moved alongside it. The full show and showInAgora both end by calling it.

I considered a helper for the build half as well. Once showCenter delegates, only the full show uses that block, so extracting it would only move code around. I also considered generalising the width threshold and drawables so showInAgora could share the measuring code. That would need extra parameters for the layout, the threshold source and the drawable pair, while the shared part is only three lines. It would make the code harder to follow, not easier, so the agora view-building stays where it is.

The gravity travels as a plain int through to setGravity, with the x offset kept at 0 as all three copies do today. The y offset keeps the existing parameter name yOffSet so the helper reads the same as the public method. The helper is private, so no caller-facing name changes. Every overload signature stays as it is, and so do LEVEL_0 to LEVEL_3, BG_STYLE_* and cancle(). Calls like XToast.show(context, "播放错误", null) and XToast.show(SetActivity.this, R.string.no_need_to_clear_cache, null, Toast.LENGTH_SHORT, 1) go through the same chain as before and reach the same display steps in the same order.

Here are two concrete checks. For showCenter with a status bar of 72px, the current code calls setGravity(Gravity.CENTER, 0, -36). Under the new code showCenter passes -72/2 = -36 to show, which hands it unchanged to the display step, so the call is again setGravity(Gravity.CENTER, 0, -36). For showInAgora, gravity is Gravity.TOP with offset 0 before and after. The background choice still happens before the display step in both forms.

There are small edge differences to consider in the showCenter delegation. The status bar height is now read before the view is built, where it used to be read after. Both reads are side-effect free, so the order does not matter. show calls getApplicationContext() again on an object that is already the application context, which should probably return the same object. If getApplicationContext() ever returned null, the old showCenter would have passed null to LayoutInflater.from and failed. The new path returns early at show's null check. That only affects a context that is broken anyway, and it is no worse than before.

The level clamp is still applied exactly once in the full show. A call through showCenter with lever 7 therefore still picks the LEVEL_3 drawables, and -2 still picks LEVEL_0. The 260dp comparison is still a strict greater-than, so text measuring exactly 260dp stays on the single-line background through either entry point.

The class header comment currently says each of the three terminal methods cancels currentToast before building and storing a new one, and it lists showCenter as its own end point. After the change showCenter ends in the full show, and the cancel lives in one shared step. I will reword that comment so it stays true. The javadoc on showCenter, which says it builds the same view as show and lifts the toast by half the status bar height, is still accurate and stays. The javadoc on the full show still describes what happens inside it, and the comment on currentToast about every show path sharing it also still holds.

Imports stay as they are. Gravity is still used by the full show and showInAgora, DisplayUtil by showCenter, and Paint, ImageView and ViewUtil by the build code that remains in show. No new import is needed.

A test for this should pin down the observable Toast state rather than the structure. For each of the three entry points it should check that a previously shown toast is cancelled, that currentToast is replaced, and that the new toast has the expected duration, gravity and y offset: CENTER and yOffSet, CENTER and minus half the status bar height, TOP and 0. It should also check that showCenter and the full show with the same computed offset produce the same background for short text, for text past the 260dp mark and for out-of-range levels.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-layout toasts with an optional icon, a background chosen by severity level, and a
  * one- or two-line background picked from the measured width of the text. Only one toast is on
- * screen at a time. All overloads end in the full show with yOffSet, in showCenter or in
- * showInAgora. Each of these cancels the toast held in currentToast before building and storing a
+ * screen at a time. All overloads end in the full show with yOffSet or in showInAgora; showCenter
+ * is the full show with an offset taken from the status bar height. Both end paths hand their view
+ * to one display step that cancels the toast held in currentToast before building and storing a
  * new one. String-resource overloads resolve the text first, and the short overloads fill in
  * LENGTH_SHORT, LEVEL_1 and a cached default offset. Below API 29, setToastAnim swaps the window
  * animation by reflection, and cancle() dismisses and forgets the current toast.
@@ -99,6 +100,14 @@
         boolean twoLine = textWidth > dp260;
         inflate.setBackgroundResource(twoLine ? twoLineBackgrounds[finalLever] : singleLineBackgrounds[finalLever]);
 
+        showView(app, inflate, duration, Gravity.CENTER, yOffSet);
+    }
+
+    /**
+     * The single display step: cancels the toast held in currentToast, then builds, stores and
+     * shows a new one around view with the given duration, gravity and y offset.
+     */
+    private static void showView(final Context app, final View view, final int duration, final int gravity, final int yOffSet){
         // Cancel before reassigning so only the newest toast stays on screen.
         if(currentToast!=null){
             currentToast.cancel();
@@ -110,8 +119,8 @@
 
         //XToast的显示限制系统的时间长度
         currentToast.setDuration(duration);
-        currentToast.setView(inflate);
-        currentToast.setGravity(Gravity.CENTER, 0, yOffSet);
+        currentToast.setView(view);
+        currentToast.setGravity(gravity, 0, yOffSet);
         currentToast.show();
     }
 
@@ -126,36 +135,7 @@
          
          final Context app = context.getApplicationContext();
          
-         final int finalLever = Math.min(Math.max(lever, 0), 3);
-         View inflate = LayoutInflater.from(app).inflate(R.layout.view_x_toast, null);
-         ImageView imageView = inflate.findViewById(R.id.x_toast_imageview);
-         TextView textView = inflate.findViewById(R.id.x_toast_textview);
-         if(resId == null){
-             imageView.setVisibility(View.GONE);
-         }else{
-             imageView.setVisibility(View.VISIBLE);
-             imageView.setImageResource(resId);
-         }
-         textView.setText(text);
-         
-         Paint paint = textView.getPaint();
-         paint.setTextSize(textView.getTextSize());
-         int textWidth = (int)paint.measureText(text);
-         int dp260 = ViewUtil.dp2px(app, 260);
-         boolean twoLine = textWidth > dp260;
-         inflate.setBackgroundResource(twoLine ? twoLineBackgrounds[finalLever] : singleLineBackgrounds[finalLever]);
-         
-         if(currentToast!=null){
-             currentToast.cancel();
-         }
-         currentToast = new Toast(app);
-         setToastAnim(currentToast, R.style.XToast_animation);
-         
-         //XToast的显示限制系统的时间长度
-         currentToast.setDuration(duration);
-         currentToast.setView(inflate);
-         currentToast.setGravity(Gravity.CENTER, 0, -DisplayUtil.getStatusBarHeight(app)/2);
-         currentToast.show();
+         show(app, text, resId, duration, lever, -DisplayUtil.getStatusBarHeight(app)/2);
 	}
 
 
@@ -285,17 +265,7 @@
         boolean twoLine = textWidth > maxWidth;
         inflate.setBackgroundResource(twoLine ? R.drawable.bg_x_toast_agora_two_line : R.drawable.bg_x_toast_agora_one_line);
 
-        if(currentToast!=null){
-            currentToast.cancel();
-        }
-        currentToast = new Toast(app);
-        setToastAnim(currentToast, R.style.XToast_animation);
-
-        //XToast的显示限制系统的时间长度
-        currentToast.setDuration(duration);
-        currentToast.setView(inflate);
-        currentToast.setGravity(Gravity.TOP, 0, 0);
-        currentToast.show();
+        showView(app, inflate, duration, Gravity.TOP, 0);
 
     }
 
